When someone taps one of these toggles and nothing visible happens, or the tap gives no vibration, the log holds no trace of it. A listener built without its button or its data passes the nulls on silently, so the wiring mistake is hard to place. A tap with either missing should always leave a warning saying which arguments were present. When debug logging is enabled, each tap should be described, including its label text, and a refused haptic request should be noted. Label text should stay out of the always-on warning, and the toggling itself should not change.

As it stands, onClick goes straight into a switch on kind. Kind 0 asks the tapped view for haptic feedback and then calls ToggleButtonHelper.handleToggleClick; any other kind makes the same call without the haptic request. Neither path writes anything to the log. If a toggle appears dead, I cannot tell whether the tap never reached this listener, reached it with something missing, or was lost further on in the helper.

Two facts are available here and currently go to waste. The first is which of the stored arguments are null at the moment of the tap, since the class only stores what it is given. The second is the boolean that performHapticFeedback returns, which the present line drops. The request carries FLAG_IGNORE_GLOBAL_SETTING, so a reader would expect a vibration even with the system setting off; a false result is exactly what explains its absence, and today nobody sees it.

I want two levels. A null button or null data is suspicious whatever the kind, because a toggle without either has little to work on, so that case gets an unconditional Log.w. Everything else is ordinary traffic and belongs at debug, behind Log.isLoggable, so a normal tap neither fills the log nor builds the message string. I do not warn about a null interaction, label, animation view or icon view: those may well be legitimately absent for some toggles, and a warning that fires on healthy screens soon gets ignored. Their presence still appears in whichever line is written.

The label needs some care. It is what makes a debug line useful, because it probably tells one toggle from another, but I do not know what text every caller puts there. So the warning, which is written on any device, reports only whether the label is set, while the text itself appears only in the debug messages that someone has deliberately switched on. The tag is a shortened form of the class name because isLoggable rejects tags longer than 23 characters on older Android versions, and the full name ToggleButtonClickListener has 25. Getting that wrong would turn a diagnostic into a crash on tap.

Take a listener with kind 0, label "Follow" and all other arguments present. Today a tap requests the feedback, calls the helper and logs nothing. With debug enabled for the tag, the same tap first writes: Toggle "Follow" tapped: kind=0, button=set, data=set, interaction=set, label=set, animationView=set, iconView=set. If the view then returns false for the haptic request, a second line says: Haptic feedback was not performed for toggle "Follow". With debug off, neither line appears.

Now take kind 1 with null data and the rest present. Today the null goes to handleToggleClick without a word. Afterwards the log first has the warning: Toggle tapped with missing arguments: kind=1, button=set, data=null, interaction=set, label=set, animationView=set, iconView=set. The call is then made with the same null as before. If debug is also on, the labelled line follows the warning, so a filtered debug session still shows every tap in one form.

I considered returning early when button or data is null, and also checking in the constructor. An early return would change behaviour, because the helper may handle a null in its own way, and that is not what is wanted here. A constructor check would point closer to the caller, but it would also fire for listeners nobody ever taps, and the question at hand is what happened on a tap. Logging at the top of onClick, before the switch, covers both paths with one call and leaves the evidence in place even if the haptic request or the helper throws.

The logging must not introduce failures of its own. It reads only the stored fields and never touches the view parameter, and string concatenation prints a null label as "null". The class comment claims that the class only stores its arguments, which stops being the whole truth, so it has to mention the logging. The remark that other kinds toggle silently also becomes misleading once taps are logged, so it should say plainly that they skip the haptic feedback.

A test should pin down that null data yields one warning naming data=null and omitting the label text, that a complete listener yields no warning, and that a false haptic result is logged only at debug. It should also check that the helper receives the same six values in the same order for kind 0 and for another kind. Such tests need an environment where android.util.Log works or is shadowed, because the bare Android stubs throw in plain JVM tests by default.

@@ -6,6 +6,7 @@
  */
 package com.zomato.ui.lib.organisms.snippets.helper;
 
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -16,9 +17,15 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.SnippetInteraction2;
 
 /**
- * Only stores its arguments; the toggle logic itself is in ToggleButtonHelper.
+ * Stores its arguments and logs what a tap hands on; the toggle logic itself is in
+ * ToggleButtonHelper. A missing button or missing data is always logged as a warning, the rest
+ * only when debug logging is enabled for the tag.
  */
 public final class ToggleButtonClickListener implements View.OnClickListener {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "ToggleButtonClick";
+
     public final ZLottieAnimationView animationView;
     public final ZButton button;
     public final ToggleButtonData data;
@@ -43,14 +50,18 @@
 
     @Override
     public final void onClick(View view) {
+        logTap();
         switch (this.kind) {
             case 0:
                 // The haptic call below uses VIRTUAL_KEY feedback with FLAG_IGNORE_GLOBAL_SETTING,
                 // so it is asked for even when the system-wide haptic setting is off.
                 ToggleButtonHelper toggleButtonHelper = ToggleButtonHelper.INSTANCE;
                 // Only the kind 0 path gives haptic feedback before toggling; other values toggle
-                // silently with the same arguments.
-                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                // without it, with the same arguments.
+                boolean hapticPerformed = view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+                if (!hapticPerformed && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Haptic feedback was not performed for toggle \"" + this.label + "\"");
+                }
                 ToggleButtonHelper toggleButtonHelper2 = ToggleButtonHelper.INSTANCE;
                 ZButton zButton = this.button;
                 ToggleButtonData toggleButtonData = this.data;
@@ -75,4 +86,31 @@
                 return;
         }
     }
+
+    /**
+     * Logs the tap before anything is done with it. The label text is written at debug level only;
+     * the warning just says whether a label is set.
+     */
+    private void logTap() {
+        if (this.button == null || this.data == null) {
+            Log.w(TAG, "Toggle tapped with missing arguments: " + describeArguments());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Toggle \"" + this.label + "\" tapped: " + describeArguments());
+        }
+    }
+
+    private String describeArguments() {
+        return "kind=" + this.kind
+                + ", button=" + presence(this.button)
+                + ", data=" + presence(this.data)
+                + ", interaction=" + presence(this.interaction)
+                + ", label=" + presence(this.label)
+                + ", animationView=" + presence(this.animationView)
+                + ", iconView=" + presence(this.iconView);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
 }
